Prefilling checked contacts from a saved semicolon list is fragile. An empty part such as the one in ";12" makes the final list-building step throw. Padded or zero-prefixed ids never show as checked, and repeated ids cannot be unchecked. Loading should accept only clean, unique ids.

SetPersons splits its argument on ";" and appends every part to checkedids exactly as written. Everything else treats those entries as canonical decimal strings. GetList runs Long.parseLong on each one, so a leading or doubled separator breaks it. For example, ";12" or "12;;40" leaves an empty string in the list, and any stray text does the same. Either way the parse throws NumberFormatException and the picker cannot return its result. GetChecked and SwapChecked build their lookup key with Long.toString(id), so a stored "012" or " 40" never matches, and that row shows unchecked. If the same id appears twice, say from "12;12", one tap in SwapChecked removes only the first copy. The row stays checked, and GetList emits two entries for the same contact.

I want to fix this where the bad data enters, not harden every reader. SetPersons trims each part and parses it. It skips the part if the parse fails, which also covers empty parts. Otherwise it stores Long.toString of the parsed value, the same form SwapChecked produces, and only if checkedids does not already contain it. This keeps the ids clean for GetList, GetChecked and SwapChecked alike. Putting a try/catch inside GetList instead would leave the unchecked and duplicate rows broken.

Under the current lines, "12;;040; 7;12" stores "12", "", "040", " 7", "12", and GetList throws on the empty entry. With the new lines the same input stores "12", "40", "7". Row checks for 40 and 7 now show correctly, and a single tap on contact 12 unchecks it. Well-formed input such as "12;40" gives exactly what it gives today. An empty or null string still adds nothing, and earlier checks are still kept. The saved format does not change; only what is read from it is filtered. The comment on SwapChecked has to say that the format now matches because SetPersons normalises it.

A test should pin down several cases. ";12" yields just "12". "012;12" yields one entry, "12". "abc;5" yields "5". After SetPersons("3;3"), one SwapChecked(3) makes GetChecked(3) false.

@@ -209,14 +209,26 @@
 
 	/**
 	 * Appends ids from a semicolon-separated string, for example "12;40" adds "12" and "40";
-	 * earlier checks are kept and an empty string adds nothing.
+	 * earlier checks are kept and an empty string adds nothing. Each part is trimmed and stored in
+	 * the same decimal form SwapChecked uses, so " 012" becomes "12"; empty or non-numeric parts
+	 * and ids already checked are skipped.
 	 */
 	public void SetPersons(String list) {
 
 		if (list != null && list.length() > 0) {
 			String[] separatednumbers = list.split(";");
 			for (int i = 0; i < separatednumbers.length; i++) {
-				checkedids.add(separatednumbers[i]);
+				String part = separatednumbers[i].trim();
+				if (part.length() == 0)
+					continue;
+				String personstr;
+				try {
+					personstr = Long.toString(Long.parseLong(part));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (!checkedids.contains(personstr))
+					checkedids.add(personstr);
 			}
 		}
 
@@ -263,8 +275,8 @@
 	}
 
 	/**
-	 * Removes the id if present, otherwise appends it; ids compare as decimal strings, so the
-	 * format must match what SetPersons stores.
+	 * Removes the id if present, otherwise appends it; ids compare as decimal strings, in the same
+	 * normalised form that SetPersons stores.
 	 */
 	void SwapChecked(int id) {
 		int position;
